In lookAheadMode, the question "does exactly one mode hold the lowest count, and which one?" is answered twice by hand. Both the end-of-text branch and the per-character ranking add up the marks in mins and then walk a chain of near-identical checks, one per mode. The two chains list the modes in an order that looks meaningful but is not, and a change to one can easily miss the other. Please express this rule once and have both places rely on it. The mode returned for any input must stay exactly as it is today.

lookAheadMode asks findMinimums to rank six running counts, and it does so in two situations: when pos reaches text.length, and during the scan of the characters. Each time it gets back mins, in which the positions that hold the smallest rounded count are marked. Each time it then sums the marks into minCount with its own loop and tests minCount == 1 together with one particular mark, once per mode. The end-of-text branch does this for modes 5, 4, 2 and 3, and the scan does it for 4, 2 and 3.

The cause of the repetition is that minCount only says how many modes share the minimum, not which mode it is. Every caller of findMinimums that cares about a single winner therefore has to probe the marks one after another. The order of those probes suggests a priority, and the comment above the end-of-text branch even spells it out as 5, 4, 2, 3. That priority has no effect, because when minCount is 1 at most one of the probes can succeed.

I want one private helper, findSoleMinimum, that takes mins and returns the only marked position, or -1 when several are marked. It compares the first marked index with the last one: if they are equal, there is a single mark and its index is the mode number. I considered a helper that only returns the sum of the marks, but that would remove the two loops and leave both chains of checks in place. I also don't want to change what findMinimums returns, because the end-of-text branch compares that value with intCharCounts[0].

At the end of the text, the guard intCharCounts[0] != min stays, so ascii still wins whenever it shares the minimum. Inside the guard, position 0 cannot be marked, so a sole minimum is one of 1 to 5 and can be returned directly. Returning 1 for a sole c40 minimum matches today's result, since none of the four probes covers mode 1 and the code falls through to return 1. A tie gives -1 and also ends in 1. The comment has to change as well, because there is no longer any order to describe.

During the scan the result needs more care. Only modes 2, 3 and 4 may return at that point, so the condition is soleMinimum in 2..4. A sole minimum at position 1 must not return there, because the code goes on to compare c40CountPlusOne with the other counts before it settles on c40. The strict ascii comparison and the check that returns 5 when none of the four middle modes is marked keep their places ahead of this test, so the order of decisions is unchanged.

Take rounded counts of [5, 3, 3, 4, 4, 5] at the end of the text. The marks are [0, 1, 1, 0, 0, 0], so today minCount is 2, every probe fails and the result is 1. With the helper, the first marked index is 1 and the last is 2, so it returns -1 and the result is again 1. Now take [5, 4, 3, 4, 4, 5] during the scan. Today minCount is 1 and textMins is above zero, so the result is 2; the helper returns 2, which lies in 2..4, and the result is the same.

The one assumption to check is that counting marked positions is the same as summing the marks. Both call sites pass a fresh ByteArray(6), and findMinimums marks a position with mins[index]++ as it goes over the counts, so each entry is 0 or 1 and the two agree. If no position were marked, both searches would give -1 and the helper would report no sole minimum, which is also the safe answer.

The signature of lookAheadMode does not change, and PlatformShim, which passes mode 5 and compares the result with 5, needs no adjustment. A test should pin the returned mode for texts that end in a tie between non-ascii modes, for texts with a sole winner in each of modes 2 to 5, and for a scan in which c40 is the sole minimum but leads by less than the required margin. That last case would catch a range that wrongly includes 1.

@@ -317,30 +317,14 @@
         while (true) {
             val pos = startPos + charsProcessed
             // At the end of the text, ascii wins any tie for the minimum. Otherwise a mode that is
-            // the sole minimum is taken in the order 5, 4, 2, 3, and any remaining case falls back
-            // to 1.
+            // the sole minimum is taken, and a tie between other modes falls back to 1.
             if (pos == text.length) {
                 val mins = ByteArray(6)
                 val intCharCounts = IntArray(6)
                 val min = findMinimums(charCounts, intCharCounts, mins)
-                var minCount = 0
-                for (index in 0 until 6) {
-                    minCount += mins[index]
-                }
                 if (intCharCounts[0] != min) {
-                    if (minCount == 1 && mins[5] > 0) {
-                        return 5
-                    }
-                    if (minCount == 1 && mins[4] > 0) {
-                        return 4
-                    }
-                    if (minCount == 1 && mins[2] > 0) {
-                        return 2
-                    }
-                    if (minCount == 1 && mins[3] > 0) {
-                        return 3
-                    }
-                    return 1
+                    val soleMinimum = findSoleMinimum(mins)
+                    return if (soleMinimum >= 0) soleMinimum else 1
                 }
                 return 0
             }
@@ -408,10 +392,6 @@
             val intCharCounts = IntArray(6)
             val mins = ByteArray(6)
             findMinimums(charCounts, intCharCounts, mins)
-            var minCount = 0
-            for (index in 0 until 6) {
-                minCount += mins[index]
-            }
             val asciiCount = intCharCounts[0]
             val base256Count = intCharCounts[5]
             if (asciiCount < base256Count && asciiCount < intCharCounts[1] && asciiCount < intCharCounts[2] &&
@@ -429,14 +409,10 @@
             if (c40Mins + textMins + x12Mins + edifactMins == 0) {
                 return 5
             }
-            if (minCount == 1 && edifactMins > 0) {
-                return 4
-            }
-            if (minCount == 1 && textMins > 0) {
-                return 2
-            }
-            if (minCount == 1 && x12Mins > 0) {
-                return 3
+            // A sole c40 minimum is not returned here; it still has to pass the margin check below.
+            val soleMinimum = findSoleMinimum(mins)
+            if (soleMinimum in 2..4) {
+                return soleMinimum
             }
             val c40Count = intCharCounts[1]
             val c40CountPlusOne = c40Count + 1
@@ -492,4 +468,13 @@
         return min
     }
     
+    /**
+     * Returns the only position marked in [mins], or -1 when several positions share the minimum.
+     */
+    private fun findSoleMinimum(mins: ByteArray): Int {
+        val first = mins.indexOfFirst { it > 0 }
+        val last = mins.indexOfLast { it > 0 }
+        return if (first == last) first else -1
+    }
+    
 }
